The countdown image keys are spelled out twice: once where `toTimerCard` decides whether a string is an eyebrow or a format, and again where `getTimeDisplayTypeFromString` finds its time unit. The two lists have to agree by hand. A key added to only one of them never reaches the card, and nothing signals the mistake. Rework the key handling so that each countdown key, its role and its unit are stated in exactly one place. The accepted keys, the units, the resulting timer cards and the existing function signatures must all stay as they are.

Today a countdown image string passes two checks in `toTimerCard`. First `getTimeDisplayTypeFromString` turns its key into a `Card.TimeDisplayType`, and `return@forEach` skips the string if the result is null. Then a second `when` compares the same key with literal strings to choose between `mapImage` and `mapTitle`. All six image keys, three plain ones and three ending in `_format`, therefore appear in both functions, and the two sets only match because somebody keeps them matching.

The failure is silent in both directions. If a new image key is added only to `getTimeDisplayTypeFromString`, it gets a unit, but the `when` in `toTimerCard` has no branch for it and the value is dropped. If it is added only to the `when`, the null unit skips the string before that `when` is reached. In both cases the code compiles and the card simply lacks an entry, which is hard to trace back to a missing literal.

What the code really needs to know about a key is its role (text, image or image format) and its unit. I state both at once with three private maps from key to unit, one map per role. The map a key sits in gives its role, and the value stored there gives its unit. `toTimerCard` then looks the key up in the image map and the format map, and each hit supplies the unit under which the value is stored. `getTimeDisplayTypeFromString` becomes a lookup across all three maps. No key occurs in more than one map, so the order of those lookups does not affect the result.

I considered deriving the role and the unit from the shape of the key, for instance by testing for the `_format` suffix and reading the word after `expire_`. That is shorter, but it would accept keys that are rejected today, and the accepted set has to stay fixed. It would also hide the literals from a text search, which is probably how someone starting from a server key finds this code. An enum with a role property would work too, but it adds types where plain maps say the same thing.

Take the key `countdown_image_expire_hour_format` with the value `%d h`. Under the present lines the unit lookup returns `HOUR`, the second branch of the `when` matches, and `mapTitle[HOUR]` becomes `%d h`. Under the new lines the image map has no such key, the format map returns `HOUR`, and `mapTitle[HOUR]` again becomes `%d h`. `mapImage` is untouched in both versions.

The keys that must not reach the card behave the same as well. `countdown_text_expire_month` currently gets `MONTH` and then matches neither branch. With the maps it is found only among the text keys, which `toTimerCard` does not consult, so it is ignored there, while `getTimeDisplayTypeFromString` still returns `MONTH` for it. An unknown key such as `countdown_image_expire_month` gives null today and is skipped, and it is absent from all three maps afterwards. The separate early exit in the loop is therefore no longer needed. Strings are still visited in list order and stored by assignment, so a repeated key still overwrites the earlier value.

Two comments need attention. The one inside the loop speaks of keys that match neither branch, and there are no branches any more, so it has to speak of the maps. The file header says that unknown keys map to null and are skipped by every caller, but `toTimerCard` stops calling the lookup function, so the header should point to the maps instead. The names and signatures that other mappers may use stay unchanged, and the maps are private to the file.

A test should pin all twelve keys to their units through `getTimeDisplayTypeFromString`, plus one unknown key that gives null. A second test should build a node with two children whose first child carries image, format, text and unknown keys, with one image key repeated. It should check that `eyebrows` and `timeDisplayFormats` hold exactly the expected entries and that the later value of the repeated key wins. Both tests should hold before and after the rework, which makes them a good guard for it.

@@ -2,13 +2,36 @@
  * Maps countdown content. toTimerCard builds an image timer from a container's first two children,
  * taking its eyebrow and format strings from the first child's localization strings. isTimerCard
  * and getTimeDisplayTypeFromString let the other mappers detect countdown nodes and turn string
- * keys into time units. Keys outside the known set map to null and are skipped by every caller
- * here.
+ * keys into time units. Every known key is listed once, in one of the three maps below; any other
+ * key has no unit and is skipped here.
  */
 package com.jalsalix.mpe.feature.editorialthreads.repo.mapper
 
 import com.jalsalix.mpe.feature.editorialthreads.network.dto.NodeDto
 import com.jalsalix.mpe.feature.editorialthreads.repo.models.Card
+
+// The map that holds a key gives its role, and the value gives its time unit. A key belongs in only
+// one of the maps.
+private val countdownTextUnits = mapOf(
+    "countdown_text_expire_minute" to Card.TimeDisplayType.MINUTE,
+    "countdown_text_expire_hour" to Card.TimeDisplayType.HOUR,
+    "countdown_text_expire_hours" to Card.TimeDisplayType.HOURS,
+    "countdown_text_expire_day" to Card.TimeDisplayType.DAY,
+    "countdown_text_expire_days" to Card.TimeDisplayType.DAYS,
+    "countdown_text_expire_month" to Card.TimeDisplayType.MONTH,
+)
+
+private val countdownImageUnits = mapOf(
+    "countdown_image_expire_minute" to Card.TimeDisplayType.MINUTE,
+    "countdown_image_expire_hour" to Card.TimeDisplayType.HOUR,
+    "countdown_image_expire_day" to Card.TimeDisplayType.DAY,
+)
+
+private val countdownImageFormatUnits = mapOf(
+    "countdown_image_expire_minute_format" to Card.TimeDisplayType.MINUTE,
+    "countdown_image_expire_hour_format" to Card.TimeDisplayType.HOUR,
+    "countdown_image_expire_day_format" to Card.TimeDisplayType.DAY,
+)
 
 internal fun NodeDto.toTimerCard(): Card? {
     // The two images come from the first two children, so fewer than two gives null, and any extra
@@ -18,14 +41,11 @@
         val mapTitle = mutableMapOf<Card.TimeDisplayType, String>()
         // A null anywhere in the chain to the first child's strings falls back to an empty list.
         this.nodes.firstOrNull()?.properties?.custom?.localizationStrings.orEmpty().forEach { localizationStringDto ->
-            val timeDisplayType = localizationStringDto.getTimeDisplayTypeFromString() ?: return@forEach
-            // Text keys such as countdown_text_expire_day still get a unit, but they match neither
-            // branch and are ignored. For example, "countdown_image_expire_hour_format" goes into
-            // mapTitle under HOUR, and a repeated key overwrites the earlier value.
-            when (localizationStringDto.key) {
-                "countdown_image_expire_day", "countdown_image_expire_hour", "countdown_image_expire_minute" -> mapImage[timeDisplayType] = localizationStringDto.value
-                "countdown_image_expire_day_format", "countdown_image_expire_hour_format", "countdown_image_expire_minute_format" -> mapTitle[timeDisplayType] = localizationStringDto.value
-            }
+            // Text keys such as countdown_text_expire_day are in neither of these two maps and are
+            // ignored, like unknown keys. For example, "countdown_image_expire_hour_format" goes
+            // into mapTitle under HOUR, and a repeated key overwrites the earlier value.
+            countdownImageUnits[localizationStringDto.key]?.let { mapImage[it] = localizationStringDto.value }
+            countdownImageFormatUnits[localizationStringDto.key]?.let { mapTitle[it] = localizationStringDto.value }
         }
 
         Card.ImageTimer(
@@ -59,13 +79,5 @@
 internal fun NodeDto.PropertiesDto.CustomDto.LocalizationStringDto.getTimeDisplayTypeFromString(): Card.TimeDisplayType? {
     // HOURS and DAYS come only from the plural text keys; image keys always map to MINUTE, HOUR or
     // DAY.
-    when (this.key) {
-        "countdown_text_expire_minute", "countdown_image_expire_minute", "countdown_image_expire_minute_format" -> return Card.TimeDisplayType.MINUTE
-        "countdown_text_expire_hour", "countdown_image_expire_hour", "countdown_image_expire_hour_format" -> return Card.TimeDisplayType.HOUR
-        "countdown_text_expire_hours" -> return Card.TimeDisplayType.HOURS
-        "countdown_text_expire_day", "countdown_image_expire_day", "countdown_image_expire_day_format" -> return Card.TimeDisplayType.DAY
-        "countdown_text_expire_days" -> return Card.TimeDisplayType.DAYS
-        "countdown_text_expire_month" -> return Card.TimeDisplayType.MONTH
-        else -> return null
-    }
+    return countdownTextUnits[this.key] ?: countdownImageUnits[this.key] ?: countdownImageFormatUnits[this.key]
 }
